The phone-contact reads in getContacts and getAllContacts are two copies of the same code: the same provider query, the same column reads, the same "skip repeated numbers and names without a letter" filter, and the same tail that logs, stores, sorts, signals success and clears the per-call fields. getEmails repeats the field set-up and clearing too. Any fix to the filter or the hand-off has to be made twice and can drift. I want one shared path for the query, filter and hand-off, with callers seeing the same lists and the same callback timing.

Today getContacts and getAllContacts each open a cursor on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no projection, selection or sort order. Each walks every row, reads the display name and the number normalised through Constants.getNumber, and keeps a row only if the number is not already in a local usernumbers set, the name is non-null, and the name matches ".*[a-zA-Z]+.*". The two methods differ only in what they do with a kept row. getContacts merges repeated names into one map with KEY_CONTACT_NUMBER2 and KEY_CONTACT_NUMBER3. getAllContacts adds a KEY_IS_PRESENT flag. Everything around that is copied line for line.

The tails are copied too. Each method closes the cursor, logs the list under the "contactList" tag, stores it with setContactList, sorts it with a MapComparator on KEY_NAME, calls contactCallback.success() and then nulls contactCallback and mContext. All three public methods open with the same two assignments that store the context and cast it to getContactCallback. getEmails clears the two fields the same way at the end. The shared parts are the ones most likely to change: the name filter, the normalisation, the moment the callback fires. Right now a change there has to be made in two places and checked in three.

I split the work into four private pieces. attach(context) does the two assignments, and the cast stays the first thing that happens, so a context that does not implement getContactCallback still throws ClassCastException before any query. detach() nulls both fields. readPhoneRows runs the phone query, applies the shared filter with its own usernumbers set, and passes each kept row to a handler. publishContactList logs, stores, sorts and signals success for a finished list.

The shape of readPhoneRows matters. The obvious alternative is to return the kept (name, number) pairs as a list and let each method loop over it. That works, but it builds a second collection and puts a new loop inside both methods. It also changes the nesting of the merge logic in getContacts, so its whole body would have to be re-indented. A small private interface with one onRow(names, mobileNumber) method, passed as an anonymous class, keeps each method's per-row logic exactly where it is and at the same depth. Rows are still handled one at a time while the cursor is open, as they are now. The project probably targets a language level where anonymous classes can only capture final locals, so mArrayList and usersNames get the final modifier. Neither is ever reassigned, so that costs nothing.

In getContacts the handler body is the existing merge code. It builds a fresh contactMap with KEY_NAME and KEY_CONTACT_NUMBER. If usersNames already holds the name, it scans mArrayList with containsValue, switches to the existing map, fills NUMBER2 or NUMBER3, and removes the old position before re-adding. contactMap now lives inside onRow instead of at loop level. It is still reassigned within one call only, which is fine for a non-final local in the anonymous method. In getAllContacts the handler sets KEY_IS_PRESENT to true or false depending on usersNames and appends, as before.

The per-row mContactNo read of Phone._ID goes away. Its value is never used in either method, and _ID is always a column of the phone table, so dropping the read changes no result. The local mAddContact in the two phone methods also goes, because publishContactList fetches AddContact.getInstance() itself. The class comment calls that a singleton, so this is probably the same object the old locals held.

publishContactList keeps the exact order of the current tail. It logs, then stores, then sorts, then calls success. getContacts used to cast to the raw ArrayList before setContactList, and getAllContacts already passed a raw list. The helper takes a raw ArrayList, so both callers pass their lists unchanged and the unchecked sort stays the same as in getAllContacts today. The comment saying the callback fires only after the list is stored and sorted moves with the code. Clearing the fields moves to detach(), which each method calls after publishing.

getEmails stays mostly as it is. It reads a different table with PROJECTION, checks the cursor for null, closes it in a finally block, keeps one address per name, sorts before storing and calls setEmailList. None of that matches readPhoneRows or publishContactList, and forcing it through them would change its order and its null handling. It only uses attach at the top and detach at the bottom. detach stays outside the null check, so with a null cursor the fields are still cleared and success is still not called.

Edge cases stay the same. If the phone query returns null, the old code threw a NullPointerException on cursor.moveToNext(). readPhoneRows does the same, and the fields are not cleared, just as before. If a handler throws, the cursor is left open, as it is now. I am not adding a try/finally here, because that would be a behaviour change outside this refactor. Each call still gets a fresh usernumbers set, so numbers seen in one call do not leak into the next.

Take phone rows Ann/111, Bob/222, Ann/333. In getContacts today, Ann/111 is kept and appended. Bob/222 is appended. Ann/333 finds Ann's map at index 0, sets KEY_CONTACT_NUMBER2 to 333, removes index 0 and appends the map again. That gives Bob{222} and Ann{111, NUMBER2 333} before the sort and Ann, Bob after it. With the new structure readPhoneRows passes the same three rows in the same order to the same merge body, so the list and the sorted result are identical. In getAllContacts the same rows give Ann{111, false}, Bob{222}, Ann{333, true} before and after the change.

Now add a row Carl/111 after those three. Its normalised number is already in usernumbers, so today it is skipped before any map is built. In readPhoneRows the same check runs before onRow, so Carl never reaches either handler. A row named "12345" with a new number fails the letter pattern and is skipped in both versions.

A test should use a fake resolver with rows like the ones above and check that both methods produce the same maps, the same sorted order and exactly one success() call. It should also check that the fields are null afterwards, and that getEmails with a null cursor stores nothing, skips success and still clears the fields. Because the activity calls getContacts and then getEmails on the shared instance, the test should also run those two calls back to back and confirm that each one sets up and clears its own state.

@@ -47,42 +47,77 @@
     };
 
     /**
+     * Receives each phone row that passes the filter shared by getContacts and getAllContacts.
+     */
+    private interface PhoneRowHandler {
+        void onRow(String names, String mobileNumber);
+    }
+
+    // Throws ClassCastException unless the context implements getContactCallback; the cast
+    // runs before any query.
+    private void attach(Context context) {
+        mContext = context;
+        contactCallback = (getContactCallback) context;
+    }
+
+    // Nulls the per-call fields so the context is not held past the call.
+    private void detach() {
+        contactCallback = null;
+        mContext = null;
+    }
+
+    /**
+     * Queries every phone row with all columns, no selection and no sort order; a contact with
+     * several numbers yields several rows. A row reaches the handler only if its normalized
+     * number was not seen before (the first row wins), its name is non-null, and the name has at
+     * least one ASCII letter. Names made only of digits or of other scripts are skipped.
+     */
+    private void readPhoneRows(PhoneRowHandler handler) {
+        Set<String> usernumbers = new HashSet<>();
+
+        Cursor cursor = mContext.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                null,
+                null,
+                null
+        );
+        while (cursor.moveToNext()) {
+            String names = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String mobileNumber = Constants.getNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+            if (!usernumbers.contains(mobileNumber) && names != null && names.matches(".*[a-zA-Z]+.*")) {
+                usernumbers.add(mobileNumber);
+                handler.onRow(names, mobileNumber);
+            }
+        }
+        cursor.close();
+    }
+
+    // Logs, stores and sorts the list by KEY_NAME, then signals the caller.
+    private void publishContactList(ArrayList list) {
+        Log.e("contactList",list.toString());
+        AddContact.getInstance().setContactList(list);
+        Collections.sort(list, new MapComparator(AddContact.KEY_NAME));
+        // The callback fires only after the list is stored and sorted.
+        contactCallback.success();
+    }
+
+    /**
      * Builds one map per distinct name holding up to three numbers. Example: rows Ann/111,
      * Bob/222, Ann/333 give Bob{222} and Ann{111, NUMBER2 333} before sorting, because a merged
      * map is removed and appended again.
      */
     public void getContacts(Context context) {
-        mContext = context;
-        // Throws ClassCastException unless the context implements getContactCallback; the cast
-        // runs before any query.
-        contactCallback = (getContactCallback) context;
-        AddContact mAddContact = AddContact.getInstance();
-
-        ArrayList<HashMap<String, String >> mArrayList = new ArrayList<>();
-        Set<String> usersNames = new HashSet<>();
-        Set<String> usernumbers = new HashSet<>();
-
-        // Queries every phone row with all columns, no selection and no sort order; a contact with
-        // several numbers yields several rows.
-        Cursor cursor = mContext.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                null,
-                null,
-                null
-        );
-        while (cursor.moveToNext()) {
-            HashMap<String, String> contactMap = new HashMap<>();
-
-            String mContactNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-            String names = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String mobileNumber = Constants.getNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-
-            // A row is kept only if its normalized number was not seen before (the first row
-            // wins), its name is non-null, and the name has at least one ASCII letter. Names made
-            // only of digits or of other scripts are skipped.
-            if (!usernumbers.contains(mobileNumber) && names != null && names.matches(".*[a-zA-Z]+.*")) {
-                usernumbers.add(mobileNumber);
+        attach(context);
+
+        final ArrayList<HashMap<String, String >> mArrayList = new ArrayList<>();
+        final Set<String> usersNames = new HashSet<>();
+
+        readPhoneRows(new PhoneRowHandler() {
+            @Override
+            public void onRow(String names, String mobileNumber) {
+                HashMap<String, String> contactMap = new HashMap<>();
                 contactMap.put(AddContact.KEY_NAME, names);
                 contactMap.put(AddContact.KEY_CONTACT_NUMBER, mobileNumber);
                 // For a repeated name the existing map is reused. The new number goes into
@@ -111,17 +146,10 @@
                 usersNames.add(names);
                 mArrayList.add(contactMap);
             }
-        }
-        cursor.close();
-
-        Log.e("contactList",mArrayList.toString());
-        mAddContact.setContactList((ArrayList) mArrayList);
-        Collections.sort(mArrayList, new MapComparator(AddContact.KEY_NAME));
-        // The callback fires only after the list is stored and sorted; the fields are then nulled
-        // so the context is not held past the call.
-        contactCallback.success();
-        contactCallback = null;
-        mContext = null;
+        });
+
+        publishContactList(mArrayList);
+        detach();
     }
 
     /**
@@ -130,31 +158,16 @@
      * Ann/111 and Ann/222 give Ann{111, false} and Ann{222, true}.
      */
     public void getAllContacts(Context context) {
-        mContext = context;
-        contactCallback = (getContactCallback) context;
-        AddContact mAddContact = AddContact.getInstance();
+        attach(context);
 
         // Raw types: entries mix String values with a Boolean presence flag.
-        ArrayList mArrayList = new ArrayList<>();
-        Set<String> usersNames = new HashSet<>();
-        Set<String> usernumbers = new HashSet<>();
-
-        Cursor cursor = mContext.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                null,
-                null,
-                null
-        );
-        while (cursor.moveToNext()) {
-            HashMap contactMap = new HashMap<>();
-
-            String mContactNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-            String names = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String mobileNumber = Constants.getNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-
-            if (!usernumbers.contains(mobileNumber) && names != null && names.matches(".*[a-zA-Z]+.*")) {
-                usernumbers.add(mobileNumber);
+        final ArrayList mArrayList = new ArrayList<>();
+        final Set<String> usersNames = new HashSet<>();
+
+        readPhoneRows(new PhoneRowHandler() {
+            @Override
+            public void onRow(String names, String mobileNumber) {
+                HashMap contactMap = new HashMap<>();
                 contactMap.put(AddContact.KEY_NAME, names);
                 contactMap.put(AddContact.KEY_CONTACT_NUMBER, mobileNumber);
                 if (usersNames.contains(names)) {//check name is already present
@@ -165,15 +178,10 @@
                 usersNames.add(names);
                 mArrayList.add(contactMap);
             }
-        }
-        cursor.close();
-
-        Log.e("contactList",mArrayList.toString());
-        mAddContact.setContactList(mArrayList);
-        Collections.sort(mArrayList, new MapComparator(AddContact.KEY_NAME));
-        contactCallback.success();
-        contactCallback = null;
-        mContext = null;
+        });
+
+        publishContactList(mArrayList);
+        detach();
     }
 
     /**
@@ -182,8 +190,7 @@
      * though the fields are still cleared.
      */
     public void getEmails(Context context) {
-        mContext = context;
-        contactCallback = (getContactCallback) context;
+        attach(context);
         AddContact mAddContact = AddContact.getInstance();
 
         ArrayList<HashMap<String, String >> mArrayList = new ArrayList<>();
@@ -227,7 +234,6 @@
             mAddContact.setEmailList((ArrayList) mArrayList);
             contactCallback.success();
         }
-        contactCallback = null;
-        mContext = null;
+        detach();
     }
 }
